When the saved page cannot be found, or its result image cannot be decoded, the auto-process test's helper dies with a bare NullPointerException that says nothing about what went wrong. A page stored twice under the same id also passes unnoticed. The test should fail with a clear message in each of these cases. It should also reject an empty thumbnail file.

The helper that checks a saved page scans the document's normal pages and keeps the last one whose `pageID` matches. The comment above the loop admits the problem: if nothing matches, `saved` stays null and the next line throws, because `saved.isProcessCompleted` dereferences it. The same happens one step later. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and `result.getWidth()` then throws a NullPointerException. Both failures are real outcomes of a broken auto-process run. The report shows only an NPE inside the helper, with no hint whether the page was never saved or its image was unreadable.

The loop is also silent about duplicates. If the controller ever saved the same page twice, the loop would quietly pick the last copy and the test would pass. So I count the matches and require exactly one, with a message that carries the page id. Zero matches then reads as "expected 1 but was 0", and a duplicate save reads as "expected 1 but was 2", instead of an NPE or a silent pass. I considered wrapping the lookup in a plain null check, but that would still miss the duplicate case. After the decode I add `assertNotNull` with the result path in the message, so an unreadable image is named directly. That needs a new static import next to the existing assertion imports.

The thumbnail check today only asks whether the file exists. A zero-byte thumbnail would pass it, although it is just as broken as a missing one. Requiring a length above zero keeps the existing check and tightens it.

For a page that was processed and saved once, everything behaves as before: the count is 1, the bitmap decodes, the ratio and pixel checks run unchanged, and the thumbnail has bytes. For a page the controller never stored, the helper now fails with a message naming the page id, where it used to throw an NPE on `saved`. I also update the comment over the loop, since its claim that the next line throws is no longer true.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AutoProcessDocumentControllerTest extends AppTestBase {
@@ -71,18 +72,23 @@
     /** Checks that the page is saved processed with the sheet seen straight, and gives its paper's colour. */
     private static int paperOfSavedSheet(PSPage page) {
         PSPage saved = null;
-        // Picks the page with the same id out of the document's normal pages. If none matches,
-        // saved stays null and the next line throws.
+        int matches = 0;
+        // Picks the page with the same id out of the document's normal pages. Exactly one must
+        // match: none means the page was never saved, more than one means it was saved twice.
         for (PSPage p : PSStorage.defaultStorage().dbService().selectAllPageInDocument(page.documentID, PSGlobal.PSItemStatus.kStatusNormal)) {
             if (p.pageID == page.pageID) {
                 saved = p;
+                matches++;
             }
         }
+        assertEquals("pages saved with id " + page.pageID, 1, matches);
         assertTrue(saved.isProcessCompleted);
         Bitmap result = BitmapFactory.decodeFile(saved.absoluteResultImagePath().getPath());
+        assertNotNull("result image unreadable at " + saved.absoluteResultImagePath(), result);
         // The saved image's width-to-height ratio must match the sheet's within 0.04.
         assertEquals(SheetPicture.SHEET_WIDTH / SheetPicture.SHEET_HEIGHT, (float) result.getWidth() / result.getHeight(), 0.04);
         assertTrue(saved.absoluteThumbnailImagePath().exists());
+        assertTrue(saved.absoluteThumbnailImagePath().length() > 0);
         // The sample is taken at the horizontal centre, 85% of the way down. For example, a
         // 600x800 result is sampled at (300, 680).
         return result.getPixel(result.getWidth() / 2, result.getHeight() * 85 / 100);
